The studio screen loads its content through two worker threads that are near copies of each other. Each builds the same form post, runs the same HTTP client code and reads the first line of the reply in the same way. Only the endpoint, the field name and the parsed type differ. The handler fills the three header views twice, with the same null checks. A fix to the request or header logic has to be made twice and can drift between the two paths. The two paths should share that code, and nothing the user sees or the server receives should change.

Today the activity has two loader threads, GetStudioThread and GetHospitalThread. Each builds an HttpPost to a gateway endpoint and adds one BasicNameValuePair: departmentId in one, hospitalId in the other. Each wraps the pair in a UTF-8 UrlEncodedFormEntity, runs it through a fresh DefaultHttpClient, wraps the response content in a BufferedReader and takes only the first line. Around a dozen lines of transport code are the same in both threads. Only the URL string and the field name and value differ.

Only what follows the read really differs. The studio thread parses StudioDoctors and keeps getDepartment(). The hospital thread parses HospitalDoctors and keeps getHospital(). Each checks errorCode and posts code 1 or 2 to the handler. That part depends on the model type, so I leave it in the threads.

The handler repeats itself the same way. Case 1 and case 2 each run three guarded setText calls on nameTV, summaryTV and describeTV, each skipped when its field is null. The only difference is that the studio branch puts "擅长:" in front of the description and the hospital branch does not.

For the transport I add one private method on the activity that takes the URL, the field name and the value. It returns the first line of the body, or null when the body is empty, and throws Exception for any failure. Both threads call it inside their existing try block, so any failure still goes to the same catch and printStackTrace, as before. The comment that the whole JSON reply must fit on one line moves with the readLine call into the helper, where it still holds.

I could go further and make one generic loader thread that takes a class token and lambdas or callbacks for the header and the doctor list. The two reply types probably share no common supertype, though. Such a thread would need reflection or an interface on model classes that belong to another package, which is out of scope here. A helper that stops at the raw JSON line removes the real duplication and leaves the Gson parse and the errorCode check readable at each call site.

For the header I add a method that takes name, summary and description strings and applies the same rule as today: a null argument leaves that view's earlier text alone. The studio branch works out the prefixed description itself. It passes "擅长:" plus the description when the description is non-null and passes null otherwise, so an absent description still leaves the view unchanged rather than showing a bare "擅长:". The hospital branch passes getDescription() as it is. The studio != null and hospital != null guards stay, and so does each case's own notifyDataSetChanged call and its comment. The comment above the switch, which says a null field leaves the view's text unchanged, stays true.

Moving the code shifts a few lines in the threads. The HttpPost and the parameter list used to be built before the Log.e call and outside the try. Now they are built inside the helper, inside the try. The HttpPost constructor gets a fixed, well-formed literal URL and BasicNameValuePair only stores its arguments, so neither throws in practice, and the move changes no outcome. The Log.e of departmentId or hospitalId stays where it is, as the first statement of run, so the log still comes out before the network call. The reply log tags "收到工作室详情返回值" and "收到医疗机构详情返回值" stay in their threads, unchanged.

The request on the wire stays exactly the same. It is still a POST to the same two URLs, with one form field named departmentId or hospitalId, encoded as UTF-8. Since both threads now go through one code path, the two endpoints cannot drift apart in encoding or headers later.

For example, suppose a studio reply holds name "A", summary null and description "X". Today case 1 sets nameTV to "A", leaves summaryTV alone and sets describeTV to "擅长:X". With the helper, case 1 calls it with "A", null and "擅长:X", which gives the same three results. Now suppose a hospital reply holds name "B", summary "S" and description null. Today case 2 sets "B" and "S" and leaves describeTV alone. With the helper it passes "B", "S" and null and gets the same result.

Edge cases: an empty body still makes readLine return null, so the helper returns null and the thread's json != null check skips parsing, as before. If the response has no entity, getContent is called on null and throws a NullPointerException, as it does today, and the catch swallows it. The reader is still not closed, as today; fixing that is a separate matter.

The super.run() call at the end of each thread does nothing, and I leave it in place. The file's imports stay as they are, since the helper uses the same HttpClient, entity and reader classes. No name that another class might use changes, because everything new is private to the activity.

A test should check that, for a given one-line reply, each thread sends the same message code and doctor list as before. It should also check that the header views show the same strings, including the prefix for the studio and its absence for the hospital. Finally, it should check that a null description, summary or name leaves the earlier text in place on both paths.

@@ -87,15 +87,9 @@
             switch (msg.what) {
                 case 1:
                     if (studio != null) {
-                        if (studio.getName() != null) {
-                            nameTV.setText(studio.getName());
-                        }
-                        if (studio.getSummary() != null) {
-                            summaryTV.setText(studio.getSummary());
-                        }
-                        if (studio.getDescription() != null) {
-                            describeTV.setText("擅长:" + studio.getDescription());
-                        }
+                        String description = studio.getDescription();
+                        fillHeader(studio.getName(), studio.getSummary(),
+                                description != null ? "擅长:" + description : null);
                     }
                     // Called after the list is refilled above, so the ListView redraws with the
                     // new doctors plus the header row.
@@ -103,15 +97,8 @@
                     break;
                 case 2:
                     if (hospital != null) {
-                        if (hospital.getName() != null) {
-                            nameTV.setText(hospital.getName());
-                        }
-                        if (hospital.getSummary() != null) {
-                            summaryTV.setText(hospital.getSummary());
-                        }
-                        if (hospital.getDescription() != null) {
-                            describeTV.setText(hospital.getDescription());
-                        }
+                        fillHeader(hospital.getName(), hospital.getSummary(),
+                                hospital.getDescription());
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -120,6 +107,23 @@
             }
         }
     };
+
+    /**
+     * Copies the header fields into the name, summary and description views. A null argument
+     * leaves that view's earlier text unchanged.
+     */
+    private void fillHeader(String name, String summary, String description) {
+        if (name != null) {
+            nameTV.setText(name);
+        }
+        if (summary != null) {
+            summaryTV.setText(summary);
+        }
+        if (description != null) {
+            describeTV.setText(description);
+        }
+    }
+
     /**
      * studio and hospital are set on the worker thread just before its message is sent. They stay
      * null until a load succeeds, which is how click decides which detail screen to open.
@@ -176,28 +180,36 @@
         }
     }
 
+    /**
+     * Posts a single form field to the gateway and returns the first line of the reply body, or
+     * null if the body is empty. Only the first line is read, so the whole JSON reply must arrive
+     * on a single line.
+     */
+    private String postForm(String url, String name, String value) throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(name, value));
+        // 设置编码
+        UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(params, "utf-8");
+        // 数据发给服务器
+        httpPost.setEntity(formEntiry);
+        // 创建httpClient
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpResponse response = httpClient.execute(httpPost);
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity.getContent();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        return br.readLine();
+    }
+
     private class GetStudioThread extends Thread {
         @Override
         public void run() {
-            HttpPost httpPost = new HttpPost("https://im.example/gateway/getDepartmentDoctors.action");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("departmentId", departmentId));
             Log.e("departmentId", departmentId);
 
             try {
-                // 设置编码
-                UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(params, "utf-8");
-                // 数据发给服务器
-                httpPost.setEntity(formEntiry);
-                // 创建httpClient
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                // Only the first line of the body is read, so the whole JSON reply must arrive on
-                // a single line.
-                String json = br.readLine();
+                String json = postForm("https://im.example/gateway/getDepartmentDoctors.action",
+                        "departmentId", departmentId);
                 if (json != null) {
                     Log.e("收到工作室详情返回值", json);
                     Gson gson = new Gson();
@@ -232,23 +244,11 @@
     private class GetHospitalThread extends Thread {
         @Override
         public void run() {
-            HttpPost httpPost = new HttpPost("https://im.example/gateway/getHospitalDoctors.action");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("hospitalId", hospitalId));
             Log.e("hospitalId", hospitalId);
 
             try {
-                // 设置编码
-                UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(params, "utf-8");
-                // 数据发给服务器
-                httpPost.setEntity(formEntiry);
-                // 创建httpClient
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String json = br.readLine();
+                String json = postForm("https://im.example/gateway/getHospitalDoctors.action",
+                        "hospitalId", hospitalId);
                 if (json != null) {
                     Log.e("收到医疗机构详情返回值" , json);
                     Gson gson = new Gson();
